The netdisk screen tests only ever look at what fits one 1080 by 1920 pixel layout. The helper that reads the file list and the path bar drops every row past that size, so a folder with many files or a deep path cannot be checked at all. Asking for a row beyond the edge fails as if it were missing. The tests should see every row of both lists, however long. There should also be cases that prove a long folder lists and deletes all its files, and that a long path shows every crumb and can jump back through them.

Every list check in these tests goes through `children`. It measures a RecyclerView at exactly 1080 by 1920 pixels, lays it out, and returns whatever children the layout manager attached. Its own comment says that rows which do not fit that height are not returned. `names`, `row`, `crumbs` and `crumb` are all built on it. So the test suite's view of the screen is whatever a single phone-sized viewport shows, and nothing beyond it.

That is fine for the small tree that setup writes: four top entries and folders with one or two files. It becomes a real gap as soon as a test wants a folder larger than one screen. Take a folder with forty files. If forty rows are taller than 1920 pixels, the layout attaches only the first screenful. `names()` then returns fewer than forty entries, and `row("f39.txt")` finds `indexOf` equal to -1, so `get(-1)` throws. The test would fail as though the app never listed the file, when the helper simply never bound it.

The path bar has the same limit along the other axis. It is very likely a horizontal list, since the crumbs sit side by side, and at exactly 1080 pixels wide a deep path loses its trailing crumbs. `crumbs()` would come back short and `crumb(4)` would be out of range.

What I want is for the helper to bind every item, not to stop at the screen edge. One option is measuring with UNSPECIFIED along the scroll axis and relying on the layout manager's auto-measure to size the list to its content. I am wary of that. If the screen calls `setHasFixedSize(true)`, RecyclerView skips auto-measure and falls back to a default size, which for an unspecified spec is essentially the padding. The list would then be laid out at zero height and return no rows at all, which is worse than today.

A sturdier approach keeps EXACTLY specs, which behave the same whether or not the size is fixed, but makes the scroll axis long enough for every item. I give each item one full screen along that axis: 1920 pixels per item for a vertical list, 1080 per item for a horizontal one. No row or crumb will be taller than a screen or wider than the bar, so every item fits. The cross axis keeps its old size, 1080 wide for the file list and 1920 high for the path bar, so rows are measured at the same width as before.

To tell the two axes apart I ask the layout manager whether it `canScrollHorizontally()`. The item count comes from `getAdapter().getItemCount()`. Both can be absent while the screen is still starting. `open()` polls `names()` inside `waitFor` before anything is listed, so I treat a missing adapter as zero items and a missing layout manager as vertical. I also floor the count at one so the list never gets a zero-sized spec. With no adapter, the list is laid out at 1080 by 1920 as it is today and simply has no children. The layout call then uses the same width and height as the measure rather than the fixed 1080 and 1920.

Worked through for the forty-file folder, the file list is now measured at 1080 by 76800 pixels. All forty rows attach, and `names()` returns forty names. At the top level there are four entries, so the height is 7680, which changes nothing for the existing checks: they saw all four before and still do. For the five-level path, the crumb bar is measured 5400 wide instead of 1080, and all five crumbs come back.

The new cases show that the helper change matters and that the screen handles long content. The first writes forty files into a folder named many before `open()`, as the middle-crumb test already does with its extra folder, so the mirror includes them. A small helper writes files named f00.txt to f39.txt and returns their names in natural order. The zero-padded numbers mean `sorted(names())` can be compared directly with that list. The test checks the folder's size column reads 40项, matching the existing 2项 check for docs. It opens the folder and asserts all forty names. Then it swipe-deletes f39.txt, the row that would lie furthest past the old viewport. It expects the 删除成功 toast, the first thirty-nine names in the list, and the file gone from disk. That delete path is the same one the swipe test uses on e.txt, so the expectations follow what the screen already does there.

The second case creates docs/sub/deep/deeper/deepest before opening and walks down all five levels. It asserts the crumbs read docs>, sub>, deep>, deeper> and deepest, following the existing rule that every crumb but the last ends with >. Then it taps crumb 3, the fourth one along the bar. That should open deeper, drop deepest from the path, and list only the deepest folder. This matches what the middle-crumb test shows for sub, now at a position that likely lies past the old 1080 pixel width.

Neither case touches the setup tree shared by the other tests, so the mirror test's counts of three tags and five files are untouched. Nothing existing is loosened. The comments that describe the 1920 pixel limit are the ones my change makes false: the helper's own comment and the file header's note on how lists are read both need to say the layout is now sized to the item count.

One edge I still have to keep in mind is rows that are laid out but off any real screen. Robolectric does not care about visibility for `performClick`, and the existing tests already click rows without checking their position, so clicking f39.txt's swipe button should behave like clicking b.txt's. The generated file contents are just their own names, so nothing depends on what they hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the netdisk screen against a real folder on emulated external storage: setup writes a
  * small tree with text files, a valid zip and a bad.zip that is not an archive, then each test
- * opens the screen from the home add menu. Lists are read by laying out the RecyclerViews by hand
- * and matching the name column, so row, names, crumbs and crumb depend on children returning rows
- * in order. Tests cover mirroring the folder into the database, path navigation, swipe and
+ * opens the screen from the home add menu. Lists are read by laying out the RecyclerViews by hand,
+ * long enough along their scroll axis for every item, and matching the name column, so row, names,
+ * crumbs and crumb depend on children returning rows in order. Tests cover mirroring the folder
+ * into the database, long folders and paths, path navigation, swipe and
  * selection actions, password-protected archives and renamed folders, checking both the list and
  * the files on disk.
  */
@@ -328,6 +329,24 @@
     }
 
     @Test
+    public void aLongPathListsEveryCrumb() {
+        // Five levels make more crumbs than fit one 1080 pixel bar; made before open() so the
+        // mirror includes them.
+        new File(disk, "docs/sub/deep/deeper/deepest").mkdirs();
+        install();
+        open();
+        for (String folder : List.of("docs", "sub", "deep", "deeper", "deepest")) {
+            row(folder).findViewById(R.id.rl_item).performClick();
+        }
+        assertEquals(List.of("docs>", "sub>", "deep>", "deeper>", "deepest"), crumbs());
+        // Crumb 3 is deeper: it opens that folder and drops only deepest from the path.
+        crumb(3).performClick();
+        idle();
+        assertEquals(List.of("docs>", "sub>", "deep>", "deeper"), crumbs());
+        assertEquals(List.of("deepest"), names());
+    }
+
+    @Test
     public void aRenamedFolderStillReachesTheFilesInIt() {
         install();
         open();
@@ -352,6 +371,24 @@
         assertEquals("解压", label("c.zip"));
         row("docs").findViewById(R.id.rl_item).performClick();
         assertEquals("压缩", label("a.txt"));
+    }
+
+    @Test
+    public void aLongFolderListsAndDeletesEveryFileInIt() throws Exception {
+        // Forty files are more than one 1920 pixel screen holds; made before open() so the mirror
+        // includes them.
+        List<String> many = fill(new File(disk, "many"), 40);
+        install();
+        open();
+        assertEquals("40项", ((TextView) row("many").findViewById(R.id.tv_size)).getText().toString());
+        row("many").findViewById(R.id.rl_item).performClick();
+        assertEquals(many, sorted(names()));
+        // The last file, furthest down the list, is reached and deleted like any other.
+        row("f39.txt").findViewById(R.id.rl_context_4).performClick();
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(many.subList(0, 39), sorted(names()));
+        assertFalse(new File(disk, "many/f39.txt").exists());
     }
 
     private String label(String name) {
@@ -383,11 +420,16 @@
     }
 
     private static List<View> children(RecyclerView list) {
-        // Laid out at 1080 by 1920 pixels so rows are bound; rows that do not fit that height are
-        // not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out 1080 wide and 1920 high, with one such screen per item along the axis the list
+        // scrolls, so every row is bound however many there are.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = Math.max(1, adapter == null ? 0 : adapter.getItemCount());
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = across ? 1080 * count : 1080;
+        int height = across ? 1920 : 1920 * count;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -432,5 +474,18 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static List<String> fill(File folder, int count) throws Exception {
+        // Writes count small text files named f00.txt, f01.txt and so on, each holding its own
+        // name, and returns the names in natural order.
+        folder.mkdirs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f%02d.txt", i);
+            write(new File(folder, name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
 
 }
